Searching the draft box only swaps what is on screen for a moment. Edit mode, pull-to-refresh, returning to the page or deleting a row brings the full list back, and selection still follows the full list, so ticking a search result can mark a different draft for deletion. Make a search stay in force until the user searches again, with an empty box meaning all drafts. Selecting, deleting, the delete count, date headings and the empty placeholder must all follow the drafts shown. Rows reloaded during edit mode should stay selectable, with the count restarting at zero.

The screen has two ideas of what its list is. One is `courses`, which `queryCourses` clears and refills from the two draft stores. The other is `searchCourse`, a local list that the search button builds and hands to the adapter. Once a search succeeds, the adapter shows one list while the rest of the fragment goes on reasoning about the other.

The most serious result is in selection. The comment over `hasSelected` already says that rows from a search result count only through their positions in `courses`. Take drafts A, B and C in that order, and a search during edit mode that finds only C. The adapter holds C at position 0, but position 0 in `courses` is A. Tapping C therefore ticks A, and the confirmation that follows works from `courses`. For a screen whose edit mode exists to delete things, acting on a draft the user never touched is the worst kind of mismatch.

The second result is that a search does not last. Pull-to-refresh, resuming and switching edit mode each rebind `courses`, and the comments at those places say that the result is replaced by the full list. Opening a found draft and coming back means searching again, while the text box may still hold the old text. A user also cannot search first and then enter edit mode to clear out the matches, which is probably the most natural way to use the two features together.

The third is the placeholder. When nothing matches, the search branch calls `showEmpty` but leaves the adapter's earlier data in place. When something does match, `updateEmptyState` looks at `courses` and not at the results. Both outcomes come from the same split, so I want to remove the split instead of adjusting each symptom.

The approach is to make the search part of the fragment's state. I keep the active text in `searchKeyword`, empty by default, and let `queryCourses` fill `courses` according to it. `courses` then means the drafts on screen, searched or not. The code that already reads `courses` for selection, counting, deleting and the empty state becomes right without any knowledge of searching.

The alternative the code suggests is to keep `searchCourse` as a second field and have each consumer choose between the two lists. That needs a decision in the tap handler, the delete count, the selection check, the confirm handler and the empty state, and any one that is forgotten brings the bug back. Another option is to read everything from the adapter, but a reload would still need to know the search text. One list with one source is the smaller rule.

The search branch then shrinks to two statements: remember the box's text and call `refresh`. Its own copy of the row building, sorting and date marking goes away. The store work in `queryCourses` moves into `addInsDrafts` and `addDrafts`, each of which picks between the find-all lookup and the search lookup. I keep the user id that each lookup passes today, `currentMineUser().uid` for find-all and `getUser().uid` for search, because this work is no reason to decide that they are interchangeable. The identity value "1" still skips the institution drafts in both cases.

An empty box needs a clear meaning, since it is now the way back to everything. Today the empty string goes to the search lookups, which probably match every draft, but that depends on the store. With the new rule an empty `searchKeyword` uses the find-all lookups, so the outcome is certain. I do not trim the text: a box holding a single space still searches for a space, as it does now. Pull-to-refresh no longer leaves a search, which is a visible change, but it suits a gesture that means reloading what is shown.

Working through A, B and C again: the search for C leaves `courses` holding only C, and the adapter is bound to that same list. A tap on position 0 now concerns C, and a confirmed delete can reach only C. If C was the sole match, the reload after deletion finds nothing and the placeholder appears. Searching with an empty box then brings A and B back.

Date headings gain a small correction. The search branch starts its loop at index 1 and, with more than one result, never sets `isNeedShowData` on the first row, so that row keeps whatever a new `FZDraftBoxCourse` starts with. For results on days 120, 120 and 119 it assigns only false and true to the second and third rows. Results now pass through the marking in `queryCourses`, whose first row always shows its date, and the same input gives true, false, true.

Reloading during edit mode needs care, because a reload creates new row objects. The current row building sets no `isCanSelect`, so a search or a resume while editing yields rows that are not marked selectable. I set the flag from `isEditing` as each row is created. New rows carry no selection, so `refresh` must also recount the delete label; otherwise it could say two are chosen when none are. I considered carrying ticks across a reload, but a ticked draft hidden by a new search would be confusing at best, so the selection starts over.

The row menu's delete has a related gap. It rebinds the adapter and notifies it but never updates the empty state, so deleting the last row leaves a blank list. A search with one match makes that case much easier to reach. Sending it through `refreshFragment` gives it the same reload, recount and placeholder decision as the other paths, and I keep the explicit notification that follows.

The text box has to agree with the list when the fragment's view is built again. The field outlives the view, so I put the active text into the box while setting it up. If the platform then restores text that was typed but never searched, that is harmless, because only the button changes the active search. Several comments describe a separate search list or a return to the full list, and those have to be corrected too, since they would mislead the next reader.

Tests should pin down the behaviour at the seams. With A, B and C stored, searching for C during edit mode and ticking the first row must select C and leave A alone. A resume and a pull-to-refresh must both keep the result, and an empty box must restore all three. A search with no match must leave `courses` empty and show the placeholder. Deleting the only match from the row menu must do the same. Finally, a reload with two rows ticked must give selectable rows and a label counting zero.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's locally saved dubbing drafts and lets the user search them, open one
  * for dubbing, or delete them one at a time or by multi-select in an edit mode. queryCourses
- * rebuilds the shared courses list from two draft stores, sorts it newest first and marks where a
- * new day starts. The adapter, refresh and every delete path reload through that method. isEditing
- * decides whether a row tap toggles a selection or opens the draft, and leaving edit mode also
- * updates the hosting activity and the presenter. Each method first lets PatchProxy answer the
- * call and returns early when it does.
+ * rebuilds the shared courses list from two draft stores, limited to the active search if there is
+ * one, sorts it newest first and marks where a new day starts. The adapter, search, refresh and
+ * every delete path reload through that method. isEditing decides whether a row tap toggles a
+ * selection or opens the draft, and leaving edit mode also updates the hosting activity and the
+ * presenter. Most methods first let PatchProxy answer the call and return early when it does.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -94,17 +94,22 @@
     public Unbinder unbinder;
     /**
      * Built in onCreateView over the list that queryCourses returns, which is the courses field
-     * itself; a search later swaps in a separate list through setDatas.
+     * itself; a search refills that same list.
      */
     public CommonRecyclerAdapter<FZDraftBoxCourse> adapter;
     public ChildPlaceHolderView placeHolderView;
 
     /**
-     * The one backing list for the drafts: queryCourses clears and refills it in place. Selection
-     * flags, the delete count, hasSelected and the empty state are all read from it, even while
-     * the adapter is showing search results.
+     * The one backing list for the drafts on screen: queryCourses clears and refills it in place,
+     * with the matches only while a search is active. Selection flags, the delete count,
+     * hasSelected and the empty state are all read from it.
      */
     public List<FZDraftBoxCourse> courses = new ArrayList<>();
+    /**
+     * Text of the active search; empty means that every draft is listed. Only search_btn changes
+     * it, so text that is merely typed into etSearch has no effect yet.
+     */
+    private String searchKeyword = "";
     /**
      * True while rows act as checkboxes; taps then toggle selection instead of opening a draft,
      * and pull-to-refresh is turned off.
@@ -167,8 +172,8 @@
         // built.
         clearDialog = new SimpleAlertDialog(getActivity(), dialogListener, getResources().getString(R.string.module_mine_text_dlg_clear_peiyin));
 
-        // Seeds the adapter with the courses list object, so later in-place refills of courses are
-        // what the adapter holds until setDatas swaps in another list.
+        // Seeds the adapter with the courses list object, which every later reload or search
+        // refills in place.
         adapter = new CommonRecyclerAdapter<FZDraftBoxCourse>(queryCourses()) {
             @Override
             public BaseViewHolder<FZDraftBoxCourse> createViewHolder(int viewType) {
@@ -188,7 +193,9 @@
                         } else {
                             MineProviderManager.getInstance().deleteInsDrafBoxCourseById(MineProviderManager.getInstance().getUser().uid, course.ins_course_id);
                         }
-                        adapter.setDatas(fetchCourses(DubDraftBoxFragment.this));
+                        // Going through refresh also shows the placeholder when the last listed
+                        // draft is gone.
+                        refreshFragment(DubDraftBoxFragment.this);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -211,8 +218,8 @@
                         return;
                     }
                     trackClick("视频");
-                    // getItem reads from whatever list the adapter currently holds, which may be a
-                    // search result rather than courses.
+                    // The adapter is always bound to courses, so this is the row that was tapped
+                    // during a search as well.
                     FZDraftBoxCourse item = adapter.getItem(position);
                     if (item == null) {
                         return;
@@ -242,8 +249,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17201, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Pull-to-refresh reloads from storage through refresh, which replaces any search
-                // result with the full list.
+                // Pull-to-refresh reloads from storage through refresh, which keeps the active
+                // search.
                 refreshFragment(DubDraftBoxFragment.this);
             }
 
@@ -262,6 +269,8 @@
         }
 
         etSearch.setHint(R.string.module_mine_hint_search_dubbingarts);
+        // The active search outlives the view, so a rebuilt box shows the text the list follows.
+        etSearch.setText(searchKeyword);
         // Any editor action only hides the keyboard, and returning false leaves the default
         // handling in place; searching itself runs only from search_btn.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -367,63 +376,10 @@
             }
         } else if (view.getId() == R.id.search_btn) {
             FZUtils.hideSoftInput(etSearch);
-            // Builds its results the same way queryCourses does, but from the stores' search
-            // methods and the current search text, and into a new list so that courses is left
-            // untouched.
-            List<FZDraftBoxCourse> searchCourse = new ArrayList<>();
-            User user = MineProviderManager.getInstance().mLoginProvider.getUser();
-            // Turns the stored identity for this user into a string; only the exact value "1"
-            // skips the institution store.
-            String persionnalidentity = CommonHelper.newBuilderOf("").append(PreferenceHelper.getInstance(mActivity).getInsIdentity(user.uid)).toString();
-            if (!persionnalidentity.equals("1")) {
-                List<InsDraftBoxCourse> sFindGroups = MineProviderManager.getInstance().searchInsDraftBoxCourse(MineProviderManager.getInstance().getUser().uid, etSearch.getText().toString());
-                if (!Utils.isListEmpty(sFindGroups)) {
-                    for (int i = 0; i < sFindGroups.size(); i++) {
-                        FZDraftBoxCourse course = new FZDraftBoxCourse();
-                        course.ins_course_id = sFindGroups.get(i).ins_course_id;
-                        course.insDraftBoxCourse = sFindGroups.get(i);
-                        course.time = sFindGroups.get(i).add_time;
-                        searchCourse.add(course);
-                    }
-                }
-            }
-            // Ordinary drafts are searched whatever the identity value is.
-            List<DraftBoxCourse> nFindGroups = MineProviderManager.getInstance().searchDraftBoxCourse(MineProviderManager.getInstance().getUser().uid, etSearch.getText().toString());
-            if (!Utils.isListEmpty(nFindGroups)) {
-                for (int i = 0; i < nFindGroups.size(); i++) {
-                    FZDraftBoxCourse course = new FZDraftBoxCourse();
-                    course.draftBoxCourse = nFindGroups.get(i);
-                    course.time = nFindGroups.get(i).add_time;
-                    searchCourse.add(course);
-                }
-            }
-
-
-            // An empty result shows the placeholder but leaves the adapter's previous data in
-            // place.
-            if (Utils.isListEmpty(searchCourse)) {
-                mRefreshListView.showEmpty();
-            } else {
-                sortByTime(searchCourse);
-                if (searchCourse.size() > 1) {
-                    for (int i = 1; i < searchCourse.size(); i++) {
-                        // Shows a row's date only when its day of year differs from the row above
-                        // it. For example, times on days 120, 120 and 119 set false on the second
-                        // row and true on the third.
-                        if (searchCourse.get(i).getDayOfYear() == searchCourse.get(i - 1).getDayOfYear()) {
-                            searchCourse.get(i).isNeedShowData = false;
-                        } else {
-                            searchCourse.get(i).isNeedShowData = true;
-                        }
-                    }
-                } else if (searchCourse.size() == 1) {
-                    searchCourse.get(0).isNeedShowData = true;
-                }
-                // The adapter now holds the search list. updateEmptyState still checks courses, so
-                // the list or placeholder follows the full draft set, not these results.
-                adapter.setDatas(searchCourse);
-                updateEmptyState();
-            }
+            // The text stays the active search for every later reload; an empty box goes back to
+            // listing all drafts.
+            searchKeyword = etSearch.getText().toString();
+            refresh();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -470,8 +426,8 @@
     }
 
     /**
-     * Scans courses rather than the adapter's data, so rows from a search result count only
-     * through their positions in courses.
+     * Scans courses, which holds exactly the listed drafts, so a draft hidden by the active search
+     * never counts as selected.
      */
     private boolean hasSelected() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17180, new Class[0], Boolean.TYPE);
@@ -498,31 +454,11 @@
         courses.clear();
         User user = MineProviderManager.getInstance().mLoginProvider.getUser();
         String persionnalidentity = CommonHelper.newBuilderOf("").append(PreferenceHelper.getInstance(mActivity).getInsIdentity(user.uid)).toString();
-        // Same identity rule as the search: only the stored value "1" leaves out the institution
-        // drafts.
+        // Searching or not, only the stored value "1" leaves out the institution drafts.
         if (!persionnalidentity.equals("1")) {
-            // The store lookups use CommonHelper.currentMineUser().uid, while the identity
-            // preference was read with the login provider's user.
-            List<InsDraftBoxCourse> sFindGroups = MineProviderManager.getInstance().findAllInsDrafBoxCourse(CommonHelper.currentMineUser().uid);
-            if (!Utils.isListEmpty(sFindGroups)) {
-                for (int i = 0; i < sFindGroups.size(); i++) {
-                    FZDraftBoxCourse course = new FZDraftBoxCourse();
-                    course.ins_course_id = sFindGroups.get(i).ins_course_id;
-                    course.insDraftBoxCourse = sFindGroups.get(i);
-                    course.time = sFindGroups.get(i).add_time;
-                    courses.add(course);
-                }
-            }
-        }
-        List<DraftBoxCourse> nFindGroups = MineProviderManager.getInstance().findAllDrafBoxCourse(CommonHelper.currentMineUser().uid);
-        if (!Utils.isListEmpty(nFindGroups)) {
-            for (int i = 0; i < nFindGroups.size(); i++) {
-                FZDraftBoxCourse course = new FZDraftBoxCourse();
-                course.draftBoxCourse = nFindGroups.get(i);
-                course.time = nFindGroups.get(i).add_time;
-                courses.add(course);
-            }
-        }
+            addInsDrafts();
+        }
+        addDrafts();
         // After sorting, the first row always shows its date. Each later row shows it only when
         // its day of year changes; for example, days 200, 200 and 198 give true, false, true.
         sortByTime(courses);
@@ -542,6 +478,46 @@
     }
 
     /**
+     * Adds a row to courses for each institution draft that matches the active search, or for
+     * every one when there is no search. Rows created in edit mode are selectable at once.
+     */
+    private void addInsDrafts() {
+        List<InsDraftBoxCourse> drafts = TextUtils.isEmpty(searchKeyword)
+                ? MineProviderManager.getInstance().findAllInsDrafBoxCourse(CommonHelper.currentMineUser().uid)
+                : MineProviderManager.getInstance().searchInsDraftBoxCourse(MineProviderManager.getInstance().getUser().uid, searchKeyword);
+        if (Utils.isListEmpty(drafts)) {
+            return;
+        }
+        for (InsDraftBoxCourse draft : drafts) {
+            FZDraftBoxCourse course = new FZDraftBoxCourse();
+            course.ins_course_id = draft.ins_course_id;
+            course.insDraftBoxCourse = draft;
+            course.time = draft.add_time;
+            course.isCanSelect = isEditing;
+            courses.add(course);
+        }
+    }
+
+    /**
+     * Does the same for the ordinary drafts, whose rows carry no ins_course_id.
+     */
+    private void addDrafts() {
+        List<DraftBoxCourse> drafts = TextUtils.isEmpty(searchKeyword)
+                ? MineProviderManager.getInstance().findAllDrafBoxCourse(CommonHelper.currentMineUser().uid)
+                : MineProviderManager.getInstance().searchDraftBoxCourse(MineProviderManager.getInstance().getUser().uid, searchKeyword);
+        if (Utils.isListEmpty(drafts)) {
+            return;
+        }
+        for (DraftBoxCourse draft : drafts) {
+            FZDraftBoxCourse course = new FZDraftBoxCourse();
+            course.draftBoxCourse = draft;
+            course.time = draft.add_time;
+            course.isCanSelect = isEditing;
+            courses.add(course);
+        }
+    }
+
+    /**
      * Counts the selected rows in courses and writes that count in parentheses into the delete
      * button label; for example, two selected rows put 2 in the label.
      */
@@ -574,7 +550,7 @@
 
     /**
      * The adapter and list exist only after onCreateView, which the check guards. Every resume
-     * reloads from storage, so a search result is replaced by the full list.
+     * reloads from storage and keeps the active search.
      */
     @Override
     public void onResume() {
@@ -717,8 +693,8 @@
     }
 
     /**
-     * Sets every row's selectable flag and clears all selections, then rebinds courses, so any
-     * search result on screen is replaced by the full list.
+     * Sets every listed row's selectable flag and clears all selections, then rebinds courses, so
+     * a search result stays on screen when edit mode changes.
      */
     public final void setAllSelectable(boolean isCanSelect) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCanSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17185, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -747,13 +723,16 @@
     }
 
     /**
-     * Refills courses from storage and rebinds it, then updates the placeholder to match.
+     * Refills courses from storage for the active search and rebinds it, then updates the delete
+     * label and the placeholder to match. The new rows start unselected, so the label restarts at
+     * zero.
      */
     public final void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17179, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         adapter.setDatas(queryCourses());
+        updateDeleteText();
         updateEmptyState();
     }
 
